An app edition exposes its primary and action colors as ints, but nothing says which text color is legible on them. Organisers choose these colors freely, so fixed label colors can vanish on pale or dark branding. Offer a matching black or white text color for each.

The class turns its stored color strings into Android color ints, falling back to a fixed default when a string is absent or unparseable, and stops there. A screen that paints a button or toolbar with one of those ints still has to decide what color the label should be. Because the background comes from edition data, no constant chosen in a layout suits every edition, and each screen would probably end up guessing or repeating the same calculation.

I want the answer to sit beside the colors it depends on. I build it on getPrimaryColorInt and getActionColorInt instead of parsing the strings again, so the fallback default is covered automatically and the text color always matches the background actually returned. A separate text color from the server would be another route, but that means a new JSON field and a new column, while the background alone is enough to decide. I weigh red, green and blue by 299, 587 and 114 over 1000, since a plain average would treat blue as being as bright as green. Color.luminance would be tidier, but it needs API level 24 and I have not checked the minimum the app supports.

Take a primary color of "#3F51B5". Today a caller gets only that indigo int. With the change the weighted brightness comes to 87, below the threshold of 128, so the text color is white. For "#FFEB3B" the brightness is 220 and the text color is black. The background ints themselves are the same as before in both cases.

Alpha is ignored: a translucent color is judged by its own channels, because the class cannot know what is drawn behind it. Mid-tones near the threshold are a judgement call, and a value of exactly 128 gets black. Tests should pin one dark and one light color for each getter, a gray of "#808080" for the boundary, and a null string, which should give the text color that suits the default. These need a real or simulated Android Color class.

@@ -3,7 +3,8 @@
  * from a local database row through parseCursorDetail. That method also builds fresh nested Event
  * and Edition objects from prefixed columns and derives their formatted start and end strings. The
  * two color getters turn the stored color strings into Android color ints and fall back to a fixed
- * default when a string is absent or unparseable.
+ * default when a string is absent or unparseable. Two further getters choose black or white text to
+ * draw on top of those colors.
  */
 package com.dalnobex.event.dao.model.auth
 
@@ -131,6 +132,28 @@
         }
 
         return color
+    }
+
+    /**
+     * Text color to draw on top of getPrimaryColorInt.
+     */
+    fun getPrimaryTextColorInt(): Int {
+        return getTextColorOn(getPrimaryColorInt())
+    }
+
+    /**
+     * Text color to draw on top of getActionColorInt.
+     */
+    fun getActionTextColorInt(): Int {
+        return getTextColorOn(getActionColorInt())
+    }
+
+    // Black on light backgrounds, white on dark ones, by weighted brightness (0 to 255). Alpha is
+    // ignored.
+    private fun getTextColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
